The chain renderer spells out every position as three separate x, y and z values. The same interpolation expression is written six times, the owner offset lives in three loose fields, and a separate hasOwner flag has to be kept in step with them by hand every frame. A loop-invariant link scale is also recomputed for every link. The extraction and drawing code should read as plain vector math, with one piece of state meaning "no owner". The drawn chain must look exactly the same as today: same link count, spacing, orientation and scale.

Right now extractRenderState interpolates the chain entity and its owner with six near-identical Mth.lerp calls: chainX, chainY and chainZ from entity.xo/getX and so on, then ownerX, ownerY and ownerZ the same way from the owner. Only ownerY differs, since it adds owner.getBbHeight() * 0.52. The three subtractions then go into toBellyX, toBellyY and toBellyZ. Separately, hasOwner is set to false on the early-return path and to true at the end. A comment explains that both writes are needed because render state objects are reused across frames.

The two concepts here are "the owner's belly point relative to the chain" and "whether there is one". They are carried by four fields that must agree. The comment shows the weak spot. If anyone adds another early return, or forgets one of the two writes, a stale offset gets drawn. I want a single nullable Vec3 offset in ChainRenderState. Null means there is no owner, so the one assignment on each path is also the reset. There is nothing left to keep in step.

For the interpolation I add a small private static helper that takes an Entity and partialTicks and returns a Vec3 built from the same three Mth.lerp calls. Mth.lerp is already what the file uses, so the arithmetic stays exactly as it is. Entity has a built-in partial-tick position accessor, but I keep the explicit lerp over xo and getX. That way the values are bit-for-bit what they are today, and I don't depend on a method the file doesn't already call. The KongoFusaChainEntity and the owner are both Entity instances, so one helper covers both calls.

The belly point becomes lerpedPosition(owner, partialTicks).add(0.0, owner.getBbHeight() * 0.52, 0.0). Vec3.add adds componentwise, and adding 0.0 to x and z leaves them exact. The y component is the same sum as before: the lerp plus the float height widened and multiplied by 0.52. The offset is then belly.subtract(lerpedPosition(entity, partialTicks)), which performs the same three subtractions in the same order, owner minus chain. So toBelly holds exactly what the three doubles held.

In submit, the guard changes from !state.hasOwner to a null check on a local copy of state.toBelly. The chainItem.isEmpty() part stays. The hand-written square root over three products becomes toBelly.length(), which computes the same sqrt of x*x + y*y + z*z. The 0.03 threshold stays where it is, so very short chains are still skipped.

The unit direction, written today as three divisions, becomes toBelly.normalize(). Vec3.normalize also divides each component by the square root of the sum of squares. It only has a special case of its own for lengths far below 0.03, and the guard above has already returned before that could matter. The comment about dividing by a near-zero length still describes why the guard exists, so it stays true. The quaternion then reads dir.x, dir.y and dir.z, cast to float as before. Vec3 exposes x, y and z as public fields, so there are no accessor calls to add.

The loop has one more simplification of the same kind. longitudinalScale depends only on step and SEGMENT_SPACING, and both are fixed before the loop starts, yet it is computed anew for every link. I move it next to the rotation, which the existing comment already says is computed once because every link shares the same line. The scale comment moves with it, keeps its 0.758 example, and says that it is also shared by every link. Inside the loop, each link still does pushPose, translate by dir times along, mulPose(rotation), scale(1, longitudinalScale, 1), submit and popPose, in that order.

One alternative would keep the three doubles and only add a helper for the lerps. That removes the repetition in extraction but leaves both the hasOwner bookkeeping and the spelled-out vector math in submit. Another would compute the offset lazily in submit from stored absolute positions. That would put two positions in the state where one is needed, and the comment about the pose stack already sitting at the entity's interpolated position would no longer fit. The nullable offset is the smallest form that makes the no-owner case impossible to get out of step.

Here is one example. Say the owner is at (0, 64, 0) with a bounding box 1.8 high, and the chain is at (3, 65, 4), with both standing still so partialTicks doesn't matter. The belly y is 64 + 0.936 = 64.936, so the offset is (-3, -0.064, -4). Its length is sqrt(25.004096), about 5.0004. That gives ceil(5.0004 / 0.88) = ceil(5.682) = 6 links with a step of about 0.8334 and a scale of min(1, 0.947), about 0.947. Under the present lines the same numbers come out of toBellyX/Y/Z, the manual sqrt and the per-link scale. Under the new lines they come out of the Vec3 offset, length(), normalize() and the hoisted scale. The six link centres sit at (i + 0.5) * 0.8334 along the same direction in both versions.

The second example is the stale-state case. On one frame the chain has an owner and toBelly is set. On the next frame getOwner returns null. Today that path writes hasOwner = false and leaves the old toBellyX/Y/Z in place, and the leftovers are harmless only because of the flag. With the change, the same path writes toBelly = null, so the old offset is gone and submit returns at the null check. The item model is still resolved into chainItem before the owner check, exactly as now, so nothing about the item state changes.

Other parts of the program need almost no follow-up. The renderer is registered through KongoFusaChainRenderer::new, and that constructor is untouched. The state fields are package-private on a nested class and are probably read nowhere but this renderer, so replacing them should not break other code, though a quick search in the package is worth doing. The Vec3 import is new. Entity and Mth are still used by the helper, so no import goes away. The header comment about storing the owner offset in ChainRenderState stays accurate. I rewrite the comment in extractRenderState so it talks about toBelly and the stale offset instead of hasOwner and a stale true value.

A test should pin down that, for fixed chain and owner positions and a fixed partialTicks, the stored offset is identical to owner lerp plus 0.52 of height minus chain lerp. It should check that a null owner leaves toBelly null even when the state held an offset from a previous extraction. It should also check that offsets just under and just over 0.03 still split between skipping and drawing. A rendering check with a recording collector could confirm the 6-link count and the roughly 0.947 scale from the example above, and that every link gets the same rotation and scale.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
@@ -58,63 +59,66 @@
                 entity
         );
 
-        // hasOwner must be written on both paths, because render state objects are reused between
-        // frames and an old true value would otherwise draw a stale chain.
+        // toBelly must be written on both paths, because render state objects are reused between
+        // frames and an old offset would otherwise draw a stale chain.
         Entity owner = entity.getOwner();
         if (owner == null) {
-            state.hasOwner = false;
+            state.toBelly = null;
             return;
         }
 
-        double chainX = Mth.lerp(partialTicks, entity.xo, entity.getX());
-        double chainY = Mth.lerp(partialTicks, entity.yo, entity.getY());
-        double chainZ = Mth.lerp(partialTicks, entity.zo, entity.getZ());
-        double ownerX = Mth.lerp(partialTicks, owner.xo, owner.getX());
         // Targets a point at 52% of the owner's bounding-box height rather than its feet.
-        double ownerY = Mth.lerp(partialTicks, owner.yo, owner.getY()) + owner.getBbHeight() * 0.52;
-        double ownerZ = Mth.lerp(partialTicks, owner.zo, owner.getZ());
+        Vec3 belly = lerpedPosition(owner, partialTicks).add(0.0, owner.getBbHeight() * 0.52, 0.0);
 
         // Stored as an offset from the chain entity, because submit's pose stack is already at the
         // entity's interpolated position.
-        state.toBellyX = ownerX - chainX;
-        state.toBellyY = ownerY - chainY;
-        state.toBellyZ = ownerZ - chainZ;
-        state.hasOwner = true;
+        state.toBelly = belly.subtract(lerpedPosition(entity, partialTicks));
+    }
+
+    /**
+     * The entity's position interpolated between its previous and current tick.
+     */
+    private static Vec3 lerpedPosition(Entity entity, float partialTicks) {
+        return new Vec3(
+                Mth.lerp(partialTicks, entity.xo, entity.getX()),
+                Mth.lerp(partialTicks, entity.yo, entity.getY()),
+                Mth.lerp(partialTicks, entity.zo, entity.getZ())
+        );
     }
 
     @Override
     public void submit(ChainRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
-        if (!state.hasOwner || state.chainItem.isEmpty()) {
+        Vec3 toBelly = state.toBelly;
+        if (toBelly == null || state.chainItem.isEmpty()) {
             return;
         }
 
-        double length = Math.sqrt(state.toBellyX * state.toBellyX + state.toBellyY * state.toBellyY + state.toBellyZ * state.toBellyZ);
+        double length = toBelly.length();
         // Under 0.03 blocks the direction below would divide by a near-zero length, so the chain
         // is skipped.
         if (length < 0.03) {
             return;
         }
 
-        double dirX = state.toBellyX / length;
-        double dirY = state.toBellyY / length;
-        double dirZ = state.toBellyZ / length;
+        Vec3 dir = toBelly.normalize();
         // Example: length 2.0 gives ceil(2.27) = 3 links with step 0.667, centred at 0.333, 1.0
         // and 1.667 blocks. The minimum of 1 covers very short chains.
         int segmentCount = Math.max(1, (int) Math.ceil(length / SEGMENT_SPACING));
         double step = length / segmentCount;
         // Turns the model's up axis onto the chain direction. It is computed once, since every
         // link shares the same straight line.
-        Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float) dirX, (float) dirY, (float) dirZ);
+        Quaternionf rotation = new Quaternionf().rotationTo(0.0F, 1.0F, 0.0F, (float) dir.x, (float) dir.y, (float) dir.z);
+        // Shortens links when slots are tighter than SEGMENT_SPACING (0.667 / 0.88 gives 0.758
+        // in the example). Links are never stretched beyond full size. Like the rotation, it is
+        // the same for every link.
+        float longitudinalScale = (float) Math.min(1.0, step / SEGMENT_SPACING);
 
         for (int i = 0; i < segmentCount; i++) {
             // The +0.5 puts each link at the middle of its slot instead of at the slot's start.
             double along = (i + 0.5) * step;
             poseStack.pushPose();
-            poseStack.translate(dirX * along, dirY * along, dirZ * along);
+            poseStack.translate(dir.x * along, dir.y * along, dir.z * along);
             poseStack.mulPose(rotation);
-            // Shortens links when slots are tighter than SEGMENT_SPACING (0.667 / 0.88 gives 0.758
-            // in the example). Links are never stretched beyond full size.
-            float longitudinalScale = (float) Math.min(1.0, step / SEGMENT_SPACING);
             poseStack.scale(1.0F, longitudinalScale, 1.0F);
             state.chainItem.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
@@ -128,9 +132,9 @@
 
     public static final class ChainRenderState extends EntityRenderState {
         final ItemStackRenderState chainItem = new ItemStackRenderState();
-        boolean hasOwner;
-        double toBellyX;
-        double toBellyY;
-        double toBellyZ;
+        /**
+         * Offset from the chain entity to the owner's belly point, or null when there is no owner.
+         */
+        Vec3 toBelly;
     }
 }
